The post request bean accepts any combination of values, and nothing can tell whether a filled-in request makes sense before it is sent. Its own comments admit the gaps: w and h may be set one without the other, version and version_code can drift apart, ad_id, adset_id and campaign_id are never related, and negative values for the device ints are stored as given. A request with ts 0, no bid, or no app or device goes out just the same. Callers need a way to ask for every problem at once, as readable messages, or to fail early on a bad request. The setters and the serialized fields must not change.

Today every accessor in this bean only stores or returns a field. setTs copies the long, setVersion_code copies the int, setWifi_mac copies the String. The comments say so plainly: nothing keeps version and version_code in step, no relation between ad_id, adset_id and campaign_id is checked, w and h have no link enforced, and ifatype, connectiontype and dnt are stored as given, negatives included. That is fine for a data holder, but it leaves no place where a half-filled or self-contradicting request can be noticed. Each caller would have to repeat the same field-by-field checks, and nothing would keep them alike.

The cause is not that the setters are too lax. Rejecting values in the setters would break callers that fill the bean in an order where a pair is briefly inconsistent, for example setting w before h, or setting version before version_code. It would also change what callers rightly pass today. So I keep the setters exactly as they are and add checking that runs only when asked, after the bean is filled.

The shape I pick is a validate method on each of the three classes that returns a List of readable problem strings, plus isValid as a shorthand. The outer validate collects its own problems first, then the AppBean's with an "app." prefix, then the DeviceBean's with a "device." prefix, then null entries in func_strategy. A fixed order matters so that a test, or a log line, reads the same each time for the same input. Returning a list rather than stopping at the first problem lets a caller see everything wrong in one go, which is what one wants when a request built from many sources is off in several places.

I also add requireValid on the outer bean, which throws IllegalStateException listing every problem joined with "; " after the text "invalid post request: ". That covers callers who would rather fail before posting than inspect a list. IllegalStateException fits: the object's state is wrong, not an argument to this call. It returns normally when the list is empty.

What counts as a problem is the delicate part. The nested beans have many optional fields, and an unset String reads null and an unset int reads 0, as the header says. I do not want to invent requirements the server may not have. So inside AppBean and DeviceBean I only report contradictions and impossible values: a negative int, version set while version_code is 0 or the reverse, ad_id without adset_id, adset_id without campaign_id, w and h where exactly one is 0, osv without os, model without make. At the top level I do treat ts, bid, app and device as required, because a request with no timestamp, no bid and no app or device description carries nothing a test could be assigned on. func_strategy may be null or empty; only null entries inside it are reported, with their index.

The 0 ambiguity that the w and h comment mentions needs a decision. The class cannot tell unset from a real zero, so validate treats 0 as unset, and a screen of 1080 by 0 is reported as a pair set halfway. I update that comment to say so, since "no link enforced" is now only true of the setters. The same goes for the ifatype comment, the ad_id comment and the setVersion comment: each currently says nothing checks the thing that validate now reports, so each gets rewritten to say the setters still store as given and validate reports the case. The file header gains a sentence that checking happens only on request and changes nothing.

Helpers live in the outer class as private statics: isBlank treats null and whitespace-only Strings as missing, checkNotNegative adds "name must not be negative but is value", and addAll copies nested problems with a prefix. The nested classes are static, but they are still members of the outer class, so they may call its private static methods without any outer instance. That keeps the three validate methods short and their messages uniform. ts is a long and is checked separately, with "must be positive" instead of "not negative", since a zero timestamp is exactly the unset case.

I need java.util.ArrayList for the result lists; List is already imported. I write new ArrayList<String>() rather than the diamond, to stay safe on whatever language level this code is built with; nothing in these lines shows which one.

Take an example. A request with ts 0, bid null, app null, and a DeviceBean with w 1080 and h 0. Today nothing looks at it and it is posted as is. Afterwards validate returns four entries in this order: "ts must be positive but is 0", "bid is missing", "app is missing", "device.w and h must be set together but are 1080 and 0". isValid is false, and requireValid throws with those four joined after "invalid post request: ".

A second example: ts 1700000000000, bid "b1", an AppBean with version "2.3.1", version_code 0, ad_id "a1" and no adset_id, and a DeviceBean with nothing set. Today this is silently accepted. Afterwards the outer checks pass, the empty DeviceBean produces nothing because both w and h are 0 and every other int is 0, and the result is "app.version_code is missing while version is 2.3.1" followed by "app.ad_id is set without adset_id". A negative version_code with a blank version would give two entries, the negative one first, which I consider correct since both statements are true.

Edge cases worth pinning in a test: a fully default outer bean gives exactly the ts, bid, app and device entries and no more; a DeviceBean with w and h both 0 is clean while w 0 and h 720 is not; a func_strategy list holding a null at index 1 yields "func_strategy[1] is null"; whitespace-only bid counts as missing; calling validate twice gives equal lists and leaves every getter returning what it did before. Because the nested beans are shared references, a test should also show that editing a shared DeviceBean after building two requests changes both requests' validate results, which is the documented sharing, not a new behaviour.

Nothing already written against this class changes behaviour: every getter and setter keeps its signature and body, no field is added, renamed or retyped, so the serialized field layout and any JSON mapping by field name stay as they are. One thing still to check is whether serialized copies of these classes are kept across releases; none declares a serialVersionUID, so the computed one probably shifts with any new public method, and that would be true of any change to these classes, not only this one.

I considered putting the checks in a separate validator class instead, but the rules are tied to these exact fields and the comments that describe them live here. Keeping validate next to the fields means the next person who adds a DeviceBean field sees at once where its rule belongs, and the updated comments point there.

@@ -4,11 +4,13 @@
  * nested bean passed to a setter stays shared with the caller, so later changes to it show through
  * the getter. Unset String and object fields read null and unset int and long fields read 0. Each
  * class here implements Serializable, which Java serialization needs of every non-transient
- * field's object.
+ * field's object. Checking happens only on request: validate on each class reads the fields and
+ * lists what is missing or inconsistent, changing nothing and throwing nothing.
  */
 package com.telnevex.framework.abtest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostRequestBean implements Serializable {
@@ -26,7 +28,8 @@
     private DeviceBean device;
     /**
      * Holds FuncStrategyBean, which has no content field, unlike the FuncStrategyContentBean lists
-     * in MetaContentBean and ResponseEventBean.
+     * in MetaContentBean and ResponseEventBean. A null list is allowed, but validate reports each
+     * null entry inside it by index.
      */
     private List<FuncStrategyBean> func_strategy;
 
@@ -89,6 +92,81 @@
 
     public void setTs(long ts) {
         this.ts = ts;
+    }
+
+    /**
+     * Lists every problem found in this request and in its nested beans, in a fixed order: the
+     * top-level fields first, then app, then device, then the func_strategy entries. Problems of a
+     * nested bean carry its field name as a prefix, such as "app.". An empty list means nothing was
+     * found. The fields are only read, so calling this any number of times changes nothing.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ts <= 0) {
+            problems.add("ts must be positive but is " + ts);
+        }
+        if (isBlank(bid)) {
+            problems.add("bid is missing");
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            addAll(problems, "app.", app.validate());
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            addAll(problems, "device.", device.validate());
+        }
+        if (func_strategy != null) {
+            for (int i = 0; i < func_strategy.size(); i++) {
+                if (func_strategy.get(i) == null) {
+                    problems.add("func_strategy[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate finds, separated by "; ", and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("invalid post request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void addAll(List<String> problems, String prefix, List<String> nested) {
+        for (String problem : nested) {
+            problems.add(prefix + problem);
+        }
     }
 
     /**
@@ -110,8 +188,9 @@
         private int version_code;
         private String channel;
         /**
-         * ad_id, adset_id and campaign_id are three separate Strings, and no relation between them
-         * is checked.
+         * ad_id, adset_id and campaign_id are three separate Strings and the setters check no
+         * relation between them; validate reports an ad_id without an adset_id and an adset_id
+         * without a campaign_id.
          */
         private String ad_id;
         private String adset_id;
@@ -206,8 +285,8 @@
         }
 
         /**
-         * setVersion and setVersion_code are independent; nothing keeps the String and the int in
-         * step.
+         * setVersion and setVersion_code are independent and neither updates the other; validate
+         * reports when only one of the two is set.
          */
         public void setVersion(String version) {
             this.version = version;
@@ -215,6 +294,36 @@
 
         public void setVersion_code(int version_code) {
             this.version_code = version_code;
+        }
+
+        /**
+         * Lists what is inconsistent in this AppBean; an empty list means nothing was found. Every
+         * field may be unset on its own, so only values that contradict each other or cannot be
+         * right are reported.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "version_code", version_code);
+            if (isBlank(version) && version_code != 0) {
+                problems.add("version is missing while version_code is " + version_code);
+            }
+            if (!isBlank(version) && version_code == 0) {
+                problems.add("version_code is missing while version is " + version);
+            }
+            if (!isBlank(ad_id) && isBlank(adset_id)) {
+                problems.add("ad_id is set without adset_id");
+            }
+            if (!isBlank(adset_id) && isBlank(campaign_id)) {
+                problems.add("adset_id is set without campaign_id");
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
         }
     }
 
@@ -233,14 +342,16 @@
         private String os;
         private String rom_version;
         /**
-         * w and h are separate ints with no link enforced between them; 0 means either unset or a
-         * real zero, which this class cannot tell apart.
+         * w and h are separate ints and the setters enforce no link between them; 0 means either
+         * unset or a real zero, which this class cannot tell apart, so validate treats 0 as unset
+         * and reports when exactly one of the two is 0.
          */
         private int w;
         private int h;
         /**
-         * ifatype, connectiontype and dnt are ints with no range check, so any int, negatives
-         * included, is stored as given.
+         * ifatype, connectiontype and dnt are ints and the setters do no range check, so any int,
+         * negatives included, is stored as given; validate reports negatives of these and of w, h
+         * and pxratio.
          */
         private int ifatype;
         private String carrier;
@@ -447,5 +558,37 @@
         public void setWifi_mac(String wifi_mac) {
             this.wifi_mac = wifi_mac;
         }
+
+        /**
+         * Lists what is out of range or inconsistent in this DeviceBean; an empty list means
+         * nothing was found. Unset fields are not reported on their own, only negative ints and
+         * fields that are set without the one they depend on.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkNotNegative(problems, "w", w);
+            checkNotNegative(problems, "h", h);
+            if ((w == 0) != (h == 0)) {
+                problems.add("w and h must be set together but are " + w + " and " + h);
+            }
+            checkNotNegative(problems, "pxratio", pxratio);
+            checkNotNegative(problems, "ifatype", ifatype);
+            checkNotNegative(problems, "connectiontype", connectiontype);
+            checkNotNegative(problems, "dnt", dnt);
+            if (!isBlank(osv) && isBlank(os)) {
+                problems.add("osv is set without os");
+            }
+            if (!isBlank(model) && isBlank(make)) {
+                problems.add("model is set without make");
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate finds no problem.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 }
